TrackSetupStats records how many laps were counted and how many of them were perfect, but it gives no way to get the share of perfect laps. Any code that wants a success rate has to divide perfectLaps by allLaps itself. When no laps were counted, that division either throws on integers or gives NaN on doubles. The value should answer this itself. It should report the perfect-lap share as a ratio and as a percentage, the number of laps that were not perfect, and whether any laps were counted at all. It should behave sensibly when the lap count is zero or the counts are inconsistent.

TrackSetupStats is a plain immutable holder. Its constructor checks the seen1 bitmask against 127 and, if any bit is missing, hands it to T4.a0_2.i with the serializer's descriptor. It then stores four doubles and three ints. Beyond that it has only toString, hashCode and equals. The serializer builds it from decoded fields and writes each field back out by index. So the class carries the raw counters perfectLaps and allLaps and nothing that interprets them.

The most obvious reading of those two counters is a success rate, how many of the counted laps were perfect. Today every consumer has to compute that by hand. With ints, perfectLaps / allLaps truncates to 0 for anything below a full score and throws ArithmeticException when allLaps is 0. With a cast to double, 0 over 0.0 yields NaN, and NaN then spreads into any display or comparison. These counters probably come straight from decoded data, so nothing guarantees allLaps is positive or that perfectLaps does not exceed it. The class is the natural single place to answer the question correctly once.

I want four small read-only accessors on the value. The first is hasLaps, which says whether any lap was counted. The second is imperfectLaps, the counted laps that were not perfect. The third is perfectLapRatio, the share in the range 0 to 1. The fourth is perfectLapPercent, the same share scaled by 100 for display. They are methods rather than fields. That matters because the constructor's shape, the seven stored fields and the bitmask check must stay exactly as they are. The serializer calls that eight-argument constructor and reads the public fields by name. Adding stored fields would also alter equals and hashCode and the serialized form, none of which this need touches.

For the zero case I return 0.0 from perfectLapRatio when hasLaps is false, not NaN and not an exception. A stats object with no laps has no perfect laps to speak of, and a caller formatting a percentage is far better served by 0.0 than by "NaN%". The explicit hasLaps accessor lets a caller tell apart "no laps" from "laps, but none perfect" when that matters. I considered throwing on allLaps == 0. That would push a try block into every display path for what is an ordinary state, such as a setup that has not been driven yet.

Inconsistent counters need a decision too. If perfectLaps is greater than allLaps, the raw ratio would exceed 1. If perfectLaps is negative, the ratio goes below 0. I clamp the ratio into 0 to 1 so the percentage always lands between 0 and 100, and I floor imperfectLaps at 0 with Math.max. Clamping hides an inconsistency rather than reporting it. But the raw fields stay public and untouched, so anyone who needs to detect bad data can still compare them directly. The derived views are meant for presentation and ranking.

Take perfectLaps = 3 and allLaps = 4. Today a caller writing perfectLaps / allLaps gets 0 by integer division. With the new accessors, perfectLapRatio gives 0.75, perfectLapPercent gives 75.0, imperfectLaps gives 1, and hasLaps gives true. Now take perfectLaps = 0 and allLaps = 0. The integer division throws, and the double division gives NaN. The new accessors give hasLaps false, perfectLapRatio 0.0, perfectLapPercent 0.0 and imperfectLaps 0. A malformed case of perfectLaps = 5 and allLaps = 4 gives a ratio clamped to 1.0 and imperfectLaps floored to 0.

Nothing else in the class has to change behaviourally. The constructor, the bitmask check, toString's text, hashCode and equals keep their current lines. The accessors read only final fields, so they are pure and consistent with equals: two equal instances always report the same derived values. Math is in java.lang, so no import is needed. The header comment describes the class as only holding seven statistics, so I extend it to mention the derived lap figures and keep it accurate.

Naming follows the existing fields. imperfectLaps and perfectLapRatio read naturally next to perfectLaps and allLaps, and none of them collides with a field name. I keep the comment style of the file, with short line comments above each member that say what the member does and what it returns in the edge case. Doubles are written with the D suffix, as is typical for this codebase's numeric literals. Casts use the file's (double) style without spaces.

A test should pin down several things. It should check the 3-of-4 case for all four accessors, and the 0-of-0 case returning 0.0 rather than NaN, with hasLaps false. It should check 0 of 5 giving a ratio of 0.0 with hasLaps true and imperfectLaps 5, which shows the two zero cases are distinguishable. It should cover the clamped cases where perfectLaps exceeds allLaps or is negative. It should also assert that two equal instances built through the constructor with seen1 = 127 report identical derived values, and that toString is unaffected.

@@ -4,6 +4,11 @@
  * when any of the seven bits is clear, passes the mask to T4.a0_2.i with
  * TrackSetupStatsSerializer's descriptor. Its Companion is a RenvoRiaGearFactorsCompanion, whose
  * serializer() returns TrackSetupStatsSerializer.INSTANCE.
+ *
+ * Besides the raw counters it offers derived lap figures (whether any lap was counted, the
+ * number of imperfect laps and the perfect-lap share as a ratio or percentage). These are
+ * computed from the stored fields on demand, so they do not affect equality, hashing,
+ * toString or the serialized form.
  */
 package app.renvoria;
 
@@ -36,6 +41,38 @@
       this.averageError = averageError;
       this.maxError = maxError;
       this.step = step;
+   }
+
+   // True when at least one lap was counted; the ratio helpers below return 0.0 otherwise.
+   public boolean hasLaps() {
+      return this.allLaps > 0;
+   }
+
+   // Laps that were counted but not perfect. Never negative, even if perfectLaps exceeds allLaps.
+   public int imperfectLaps() {
+      return Math.max(0, this.allLaps - this.perfectLaps);
+   }
+
+   // Share of counted laps that were perfect, kept within [0, 1]. Returns 0.0 when no laps were
+   // counted instead of dividing by zero. For example, 3 perfect of 4 laps gives 0.75.
+   public double perfectLapRatio() {
+      if(!this.hasLaps()) {
+         return 0.0D;
+      }
+
+      double ratio = (double)this.perfectLaps / (double)this.allLaps;
+      if(ratio > 1.0D) {
+         return 1.0D;
+      } else if(ratio < 0.0D) {
+         return 0.0D;
+      } else {
+         return ratio;
+      }
+   }
+
+   // Percentage form of perfectLapRatio, within [0, 100]; 3 perfect of 4 laps gives 75.0.
+   public double perfectLapPercent() {
+      return this.perfectLapRatio() * 100.0D;
    }
 
    @Override
